Tapping the result button for a quiz or play-and-earn pool whose leaderboard flag and transaction-history flag are both off does nothing at all. The tap gets no visible response, so it looks as if the button is broken when there is simply nothing to open yet. In that case the user should get a short on-screen message saying there is nothing to show for this pool yet. Taps that open the leaderboard or the transaction history should behave exactly as they do today.

The listener branches on the contest type of the adapter's activity. For a quiz contest it checks `getVIEWLEADERBOARD() == 1` first, then `getVIEWTRANSACTIONHISTORY() == 1`. The play-and-earn branch does the same. Each branch ends in an `else if` with no final `else`. So a pool where both flags are something other than 1 falls through every condition and `onClick` returns without doing anything. The header comment says so openly: "Any other type or flag combination does nothing." The button still looks tappable, and the adapter attaches this listener to `page.resultButton` for every pool. From the user's side that silent case looks like a dead control.

The fix I want is small and local. In both contest branches, add a final `else` that shows a short Toast. I put the Toast in one private helper so the two branches share the same message and duration and cannot drift apart. I considered folding the flag checks into one path shared by both contest types, with only the leaderboard class and log call differing. That restructuring is bigger than this need and would touch the leaderboard-first priority the existing comment documents, so I leave the branch shapes as they are and only close them off.

I deliberately keep the outer "unknown contest type" case silent. A contest type that is neither quiz nor play-and-earn is a state this listener was never written for. A message about results "not available yet" would be misleading there, so only the two known types get the feedback. The helper uses a fixed generic message rather than building one from `getCONTESTNAME()`. A missing name would otherwise show up as the text "null" in the toast. `Toast` needs `android.widget.Toast` imported, and `outer.activity` already serves as the Context for the Intents, so it works for `Toast.makeText` as well.

Take a quiz pool with VIEWLEADERBOARD 0 and VIEWTRANSACTIONHISTORY 0. Today the tap does nothing. With the change, a short toast appears and no activity starts. A quiz pool with VIEWLEADERBOARD 1 and VIEWTRANSACTIONHISTORY 1 still logs the contest event and opens `ActivityLeaderBoardDetail` with the pool id and contest name extras. A play-and-earn pool with VIEWLEADERBOARD 0 and VIEWTRANSACTIONHISTORY 1 still opens `ActivityTransactionHistory`. A pool whose contest type matches neither constant still does nothing.

The header comment's last sentence becomes false, so I rewrite it. It will say that a quiz or play-and-earn pool with neither flag set shows a toast, and that other contest types still do nothing. No extras, event names or target activities change. No caller has to change either, since the constructor keeps its signature and the adapter builds the listener as before.

A test should pin down the new case for each contest type: both flags 0 gives the toast and starts no activity. It should also check that a flag value other than 0 or 1, such as 2, counts as "not set" because the comparisons are `== 1`. Alongside, the existing outcomes should stay as they are: leaderboard wins when both flags are 1, history opens when only it is 1, and an unknown contest type produces neither a toast nor a navigation.

@@ -3,13 +3,15 @@
  * type picks the branch. Quiz contests open the standard leaderboard detail after logging a
  * contest event. Play-and-earn contests open the confused-colour leaderboard after logging a promo
  * event. Both pass the pool id and contest name as extras. When the leaderboard flag is not 1, a
- * transaction-history flag of 1 opens transaction history instead. Any other type or flag
- * combination does nothing.
+ * transaction-history flag of 1 opens transaction history instead. When neither flag is 1 for a
+ * quiz or play-and-earn pool, a short toast tells the user there is nothing to open yet. Any other
+ * contest type does nothing.
  */
 package com.gardador.yonomy.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.ContestConstants;
 import com.gardador.yonomy.pojo.PojoResultContest;
@@ -43,6 +45,8 @@
                 .putExtra("contest_name", pool.getCONTESTNAME()));
             } else if (pool.getVIEWTRANSACTIONHISTORY() == 1) {
                 outer.activity.startActivity(new Intent(outer.activity, ActivityTransactionHistory.class));
+            } else {
+                showNothingToOpen();
             }
         } else if (outer.activity.contestType.equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code)) {
             if (pool.getVIEWLEADERBOARD() == 1) {
@@ -52,7 +56,16 @@
                         .putExtra("contest_name", pool.getCONTESTNAME()));
             } else if (pool.getVIEWTRANSACTIONHISTORY() == 1) {
                 outer.activity.startActivity(new Intent(outer.activity, ActivityTransactionHistory.class));
+            } else {
+                showNothingToOpen();
             }
         }
     }
+
+    private void showNothingToOpen() {
+        // Neither the leaderboard nor the transaction history is available for this pool yet,
+        // so tell the user instead of leaving the tap without any visible response.
+        Toast.makeText(outer.activity, "Nothing to show for this pool yet",
+                Toast.LENGTH_SHORT).show();
+    }
 }
